The issues screen always opens on the tab with all issues. A user who mainly follows their own reports has to switch tabs on every visit, because the choice made last time is lost once the screen is left. The screen should come back on the tab the user looked at last, also after the app has been closed and started again. On a first visit, or when nothing usable has been remembered, it should open on all issues as it does today. Tab titles and tab order must stay as they are.

onViewCreated gives the pager a fresh IssueTabsAdapter and attaches the TabLayoutMediator, and nothing in between says which page to start on. ViewPager2 then starts at position 0, which the comment on the tab titles identifies as all issues. The choice survives only in the saved view state, which covers a rotation or a return from the back stack. A new instance of the fragment has no such state, so each new visit begins on all issues, whatever the user picked before.

What is missing is a memory that outlives the fragment. The shared view model is no place for it: it is created by viewModels() in this fragment, so it goes when the fragment goes. Fragment arguments would only move the question to whoever opens the screen. A small SharedPreferences entry fits, since it is one value, belongs to the device's user interface and needs nothing beyond the platform.

I prefer to store a key such as "mine" over the raw position. A stored 1 would silently come to mean something else if the tabs were ever reordered, while a key keeps its meaning. That calls for one place that ties position, title and key together, so I add a private enum, IssueTab, with its entries in the order of IssueTabsAdapter. The title lambda reads from it as well, which keeps the rule about position 0 from being written down twice. Its at() function retains the present reading exactly: position 0 is all issues, anything else is the user's own.

Order matters in onViewCreated. The start page has to be set after the adapter, so that the pager knows its pages, and before attach(), because the mediator selects the tab matching the pager's current item at that moment. I pass false for smooth scrolling, so the user does not see the screen slide from one tab to the other on opening. View state is restored after onViewCreated, so on a rotation the restored page still overrides the remembered one; the two should normally agree anyway, since each selection is stored.

Saving hangs on onPageSelected, which fires for taps on the tab row and for swipes alike, so one callback covers both. It may also fire for the starting page, which merely writes the same key again. I fetch the preferences once in onViewCreated and let the callback capture them, so it never has to ask the fragment for a context late in its life. The callback belongs to the pager and disappears with the view, so I see no need to unregister it. Writing with apply() keeps the disk write off the main thread.

Take a user who selected their own issues last time and opens the screen anew. Under the present lines the current item is 0 and the all-issues tab is shown. Under the new ones getString returns "mine", ofKey gives MINE, setCurrentItem receives 1 and the tab row starts on position 1. On a first visit getString returns null, no entry matches, ofKey falls back to ALL and the pager stays at 0. An unknown stored key takes the same route.

Callers notice one difference: opening the screen no longer guarantees the all-issues tab. The component that injects this fragment and the injector that sets analytics are unaffected, as the class name and its injected fields remain. If some place opens the screen specifically to show all issues, that still has to be checked. The screen_view event keeps sending "issues" regardless of the tab.

A test should launch the fragment with "mine" stored and check both the pager's current item and the selected position of the tab row, since setting the page too late could leave them apart for a moment. A second should start with empty preferences and with a nonsense key, expecting position 0 in both cases. A third should change page, relaunch a new instance and expect the chosen tab.

@@ -1,5 +1,6 @@
 package com.ixretec.ixretec.ui.issuereporting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
  * The issues of the community in two tabs, all issues and the user's own, which share one
  * [IssueReportingViewModel] and so one set of filters. The filter button opens the filter dialog
  * once the issue-reporting service, which the dialog needs, is loaded.
+ *
+ * The tab that the user looked at last is remembered on the device and shown first on the next visit.
  */
 class IssueReportingFragment : HiltFragment() {
 
@@ -43,9 +46,19 @@
 
         val pager = view.findViewById<ViewPager2>(R.id.view_pager)
         pager.adapter = IssueTabsAdapter(this)
+
+        val preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        val lastTab = IssueTab.ofKey(preferences.getString(KEY_LAST_TAB, null))
+        // Set before the tab row is attached, which takes its first selection from the pager.
+        pager.setCurrentItem(lastTab.ordinal, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, IssueTab.at(position).key).apply()
+            }
+        })
+
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
-            // Tab 0 is all issues, as in IssueTabsAdapter.
-            tab.setText(if (position == 0) R.string.issues_tab_all else R.string.issues_tab_mine)
+            tab.setText(IssueTab.at(position).title)
         }.attach()
 
         val filterButton = view.findViewById<Button>(R.id.filter_button)
@@ -64,4 +77,25 @@
         super.onResume()
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf("screen_name" to "issues"))
     }
+
+    /**
+     * The tabs, in the order of IssueTabsAdapter. The key is what is stored for the last tab, so
+     * that it keeps its meaning if the order changes.
+     */
+    private enum class IssueTab(val title: Int, val key: String) {
+        ALL(R.string.issues_tab_all, "all"),
+        MINE(R.string.issues_tab_mine, "mine");
+
+        companion object {
+            fun at(position: Int): IssueTab = if (position == ALL.ordinal) ALL else MINE
+
+            /** The tab stored under [key], or all issues if there is none. */
+            fun ofKey(key: String?): IssueTab = values().firstOrNull { it.key == key } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES = "issue_reporting"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
